Mapping a content uri into memory only works when the provider serves a whole file. If the provider serves a section of a larger file, such as a font packed inside a bundle, the caller just gets null, as though the content were missing. Such uris should yield a read-only buffer covering exactly that section. Sections that cannot be mapped should still give null, and whole files should map as they do now.

mapFileToBuffer opens the uri with openFileDescriptor and maps from position 0 for channel.size() bytes. That platform call is meant for whole files only. When a provider answers with a descriptor that declares a length, openFileDescriptor closes it and throws FileNotFoundException. That is an IOException, so the catch here turns it into null. The caller cannot tell a section from missing content, even though the bytes are there and could be mapped. A provider that serves a complete file but also declares its length ends up the same way.

The natural fix is to ask the resolver for an AssetFileDescriptor through openAssetFileDescriptor. It carries the start offset and declared length next to the file descriptor, and the rest of the method can keep its shape. I considered letting callers pass an offset and a length, but only the provider knows where its section lies, so that would push the problem onto code that cannot answer it. Reading the section into a heap buffer would also work, but it gives up the mapping and the MappedByteBuffer return type.

Take a file of 1000 bytes in which the provider serves 300 bytes starting at 200. Today the result is null. With the change, the map call gets position 200 and size 300, so the buffer has capacity 300 and its index 0 is the file's byte 200. If the same file is served whole with no declared length, today's call maps 0 to 1000. The new code takes the negative declared length as the sign of a whole file and makes the same map call, so that result stays as it is.

The bounds need care, because a provider can declare a section that does not fit. With start 800 and length 300 in that file, only 200 bytes remain, so I return null before mapping; depending on the platform version, a mapping past the end may otherwise succeed and then fault on read. Comparing the length with size minus start also avoids overflow in a sum. A negative start, or a length above Integer.MAX_VALUE, would make map throw IllegalArgumentException, which the IOException catch does not cover. Those uris give null today, so they should go on giving null and not start throwing. A whole file too large for one mapping goes through the same call as before, and I leave that alone.

The descriptor is still closed by the try block, and the mapping outlives it as before. The ParcelFileDescriptor import gives way to the AssetFileDescriptor one, and the method comment has to stop promising the whole content. A test should use a provider that serves a middle section and check both the capacity and the first and last bytes, since a wrong offset could still give the right size. It should also pin down a section ending exactly at the end of the file, one running a byte past it that yields null, and a whole file without a declared length.

@@ -6,11 +6,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -362,13 +362,16 @@
     }
 
     /**
-     * Maps the whole content behind the uri read-only. It returns null when the resolver gives no
-     * descriptor or any IOException occurs. The descriptor and stream are closed on exit, while
-     * the returned mapping stays usable.
+     * Maps the content behind the uri read-only. If the provider serves a section of a larger
+     * file, only that section is mapped; otherwise the whole file is. For example, a section with
+     * start 200 and length 300 gives a buffer of 300 bytes whose index 0 is the file's byte 200.
+     * It returns null when the resolver gives no descriptor, the section cannot be mapped or any
+     * IOException occurs. The descriptor and stream are closed on exit, while the returned mapping
+     * stays usable.
      */
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
                 return null;
             }
@@ -376,7 +379,17 @@
             try (FileInputStream stream = io.sentry.config.a.d(new FileInputStream(fileDescriptor), fileDescriptor)) {
                 FileChannel channel = stream.getChannel();
                 long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                long sectionLength = descriptor.getDeclaredLength();
+                // A negative length means the provider declared none and serves the whole file.
+                if (sectionLength < 0) {
+                    return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                }
+                long sectionStart = descriptor.getStartOffset();
+                // The section must lie inside the file and fit into a single buffer.
+                if (sectionStart < 0 || sectionLength > size - sectionStart || sectionLength > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return channel.map(FileChannel.MapMode.READ_ONLY, sectionStart, sectionLength);
             }
         } catch (IOException e) {
             return null;
